The wind bottle crafting recipe accepts any grid that holds exactly one wind bottle, whatever else is in it. A player who leaves a stick, a block or anything else in the grid next to the wind bottle still gets the recipe's output. Crafting then uses up one of each of those extra items and gives nothing back for them, so they are simply lost. The recipe should only match, and only produce its output, when the grid holds exactly one wind bottle and nothing else. A bottle next to any other item should give no result.

Today `matches` walks `input.method_59989()` and collects every non-empty stack whose item is `Wind_bottle.wind_bottle` into a list. It returns true when that list has exactly one entry. Every other stack is skipped without a second look, and the javadoc above the method says so outright: one wind bottle plus two other items still matches. `craft` repeats the same filtering loop and the same size test, so for that grid it hands out a `class_1802.field_49098` stack.

The trouble is what happens to the extra items when the player takes the result. `getRemainder` builds a list sized by `input.method_59983()`, fills it with `class_1799.field_8037`, and puts a glass bottle only at the index of the wind bottle. Every other slot gets an empty remainder. Crafting normally takes one item from each occupied slot and then places that slot's remainder back. Going by that, a stray item next to the bottle is consumed with nothing in return. The recipe silently eats whatever else happens to be in the grid, which is the bug I want to close.

The fix belongs in the grid test itself. A grid should be accepted only if every non-empty slot holds a wind bottle and there is exactly one such slot. Any other item should make `matches` return false, and with that the result slot stays empty and nothing is consumed.

I could patch this with a second loop in `matches` that looks for foreign items. That would mean repeating it in `craft` too, and the two methods already carry a copy-pasted filter each. The header comment promises that `matches` and `craft` apply the same test so that an accepted grid always yields the output rather than `field_8037`. Keeping that promise is easier with one shared private helper than with two hand-kept copies. I will add a static `countWindBottles` that walks the stacks once. It skips empty stacks and returns -1 the moment it meets a stack whose item is not `Wind_bottle.wind_bottle`. Otherwise it returns how many bottle slots it saw. Both `matches` and `craft` then compare that result to 1.

Returning -1 rather than, say, zero keeps "foreign item present" distinct from "no bottle at all". Neither equals 1, so both methods treat them alike. A future caller could still tell them apart, and the helper's comment explains why a foreign item is rejected at all.

With the helper in place the `ArrayList` of bottles in both methods is gone. Nothing else in the class uses `List` or `ArrayList`, so both imports go too, to keep the file free of unused imports. The helper can iterate `input.method_59989()` directly, the same call the old loops used, so no new API comes in.

Take a grid with one wind bottle in the top-left slot and a stick in the slot next to it. Today the list of bottles has size 1, so `matches` returns true and `craft` returns `class_1802.field_49098.method_7854()`. When the player takes it, the stick slot gets `field_8037` as its remainder and the stick is used up. With the new lines, `countWindBottles` reaches the stick, sees an item that is not the wind bottle, and returns -1. `matches` returns false and `craft` returns `class_1799.field_8037`. The result slot stays empty and the stick stays where it was.

A grid with a single wind bottle and nothing else behaves as before. The helper skips the empty slots, counts 1, and both methods accept the grid. `getRemainder` still puts a glass bottle in the bottle's slot. A grid with two wind bottles counts 2 and is still rejected, as is an empty grid, which counts 0. So the only grids whose outcome changes are those holding one bottle plus something else. That is exactly the case the task targets.

The count is per slot, not per item. A single slot holding several wind bottles counts as one, just as the old list held one stack for it. Crafting takes one item from that slot, so the old behaviour carries over. `getRemainder` needs no change: it is only reached for a grid that matched, and such a grid now holds nothing but the one bottle. Its per-slot loop still lines up with `input.method_59984(i)` and still leaves a glass bottle behind. `method_8113` is untouched. Its width-times-height check is about grid size and says nothing about contents.

The comments need updating with the logic. The header comment says the recipe turns "exactly one wind_bottle in the grid" into the output and that both methods apply "the same bottle count". It should now say the grid must hold exactly one wind bottle and nothing else, and that the shared test is a grid test rather than a bare bottle count. The javadoc on `matches` describes the accepting behaviour that this change removes, so it must be rewritten. The comment in `craft` that lists the rejected cases should also name a bottle next to another item.

The recipe serializer in `Wind_bottle` still builds the recipe from `wind_Recipe::new` with a `class_7710` category. The constructor, the overrides and the public `matches`, `craft` and `getRemainder` keep their signatures, so nothing outside the class needs touching. The forwarding overrides `method_8115` and `method_8116` pick up the new behaviour automatically.

A test should pin down four grids. A lone wind bottle must match and craft to the `field_49098` output, with a glass bottle as its remainder. A wind bottle beside any other item must not match and must craft to `field_8037`. Two wind bottles must not match, and an empty grid must not match. The foreign-item case matters most, because it is the one that used to succeed.

@@ -1,14 +1,12 @@
 /*
- * A special crafting recipe that turns exactly one wind_bottle in the grid into one
- * class_1802.field_49098 stack and leaves a glass bottle in that bottle's slot. matches and craft
- * apply the same bottle count, so a grid accepted by matches yields the output rather than
- * field_8037. The class_-named overrides at the end only forward to matches, craft and
+ * A special crafting recipe that turns a grid holding exactly one wind_bottle and nothing else
+ * into one class_1802.field_49098 stack and leaves a glass bottle in that bottle's slot. Any other
+ * item in the grid makes the recipe fail, since crafting would use it up without returning it.
+ * matches and craft apply the same grid test, so a grid accepted by matches yields the output
+ * rather than field_8037. The class_-named overrides at the end only forward to matches, craft and
  * getRemainder.
  */
 package melvivia.wind_bottle;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -27,40 +25,18 @@
     }
 
     /**
-     * Only wind_bottle stacks are counted and other items are ignored, so one wind bottle plus two
-     * other items still matches (count 1), while two wind bottles give count 2 and fail.
+     * Matches only a grid whose sole occupied slot holds a wind_bottle. Two wind bottles give
+     * count 2 and fail, and a wind bottle next to any other item fails as well, because crafting
+     * would consume that item without giving it back.
      */
     public boolean matches(class_9694 input, class_1937 world) {
-        List<class_1799> stacks = input.method_59989();
-        List<class_1799> bottles = new ArrayList<class_1799>();
-        for (class_1799 stack : stacks) {
-            if (!stack.method_7960() && stack.method_7909() == Wind_bottle.wind_bottle) {
-                bottles.add(stack);
-            }
-        }
-        if (bottles.size() == 1) {
-            /*
-             * 'bottles' contains all the Wind Bottle items in the crafting inventory
-             */
-            return true;
-        } else {
-            return false;
-        }
+        return countWindBottles(input) == 1;
     }
 
     public class_1799 craft(class_9694 input, class_7225.class_7874 lookup) {
-        List<class_1799> stacks = input.method_59989();
-        List<class_1799> bottles = new ArrayList<class_1799>();
-        // Filtering out the wind bottle items
-        for (class_1799 stack : stacks) {
-            if (!stack.method_7960() && stack.method_7909() == Wind_bottle.wind_bottle) {
-                bottles.add(stack);
-            }
-        }
-
-        // Same count test as matches, so a grid with zero or two bottles returns field_8037
-        // instead of an output.
-        if (bottles.size() == 1) {
+        // Same grid test as matches, so a grid with zero or two bottles, or a bottle next to any
+        // other item, returns field_8037 instead of an output.
+        if (countWindBottles(input) == 1) {
             return class_1802.field_49098.method_7854();
         } else {
             return class_1799.field_8037;
@@ -93,6 +69,25 @@
     }
 
 
+    /**
+     * Counts the occupied slots holding a wind_bottle. Returns -1 as soon as a slot holds anything
+     * else, since crafting uses up one item from every occupied slot and only the wind bottle gets
+     * a remainder back.
+     */
+    private static int countWindBottles(class_9694 input) {
+        int bottles = 0;
+        for (class_1799 stack : input.method_59989()) {
+            if (stack.method_7960()) {
+                continue;
+            }
+            if (stack.method_7909() != Wind_bottle.wind_bottle) {
+                return -1;
+            }
+            bottles++;
+        }
+        return bottles;
+    }
+
     @Override
     public class_1865<?> method_8119() {
         return Wind_bottle.recipe;
